The slot operations on the save/load screen fail silently. If no slot was pending, if the system data could not be written, or if the slot write or the suspend-data call fails, the method just returns false. Each of these failures should be logged separately so they can be told apart.

Today loadSlot writes the system data with SysSaveData.getInstance().saveToFile(). It then folds everything into one expression: (slot >= 0) && (success & SaveDataManager.saveSlot(slot, saveData)). The caller only gets a single boolean. There are three different reasons it can be false: no slot was pending (pendingSlot was -1), the system data save failed, or the slot save failed. None of them leaves a trace. deleteSlot has the same gap. It passes whatever was pending, including -1, to SaveDataManager.loadSuspendData and returns the result without a word. The file already has a TaggedLog instance whose error method is used in finish, so that is the channel to use.

To log the slot-save result on its own, the combined expression has to be split. I keep the semantics exact. The system data is always written first. A negative slot returns false without calling saveSlot. Otherwise saveSlot is still called even when the system save failed, and the result is the AND of both. I keep the boolean & so the outcome matches the old expression. I do not add a guard or early return in deleteSlot. It still passes -1 through as before and only logs that case, because changing what reaches SaveDataManager is outside a diagnostics change.

Take slot 2 with a failed system save and a successful slot save. Before, the method returns false with no output. After, it still calls saveSlot(2, saveData) and still returns false, and it logs the system data failure once. Take a pending value of -1. Before, the method returns false silently after the system save. After, it returns false at the same point, saveSlot is still not called, and an error names the unset slot. A successful save with slot 0 logs nothing and returns true, as before.

A test should pin down the return value for each combination of slot sign, system-save result and slot-save result. It should also check that saveSlot is never invoked for a negative slot. The comment describing the non-short-circuit & no longer matches the code, so I rewrite it to describe the split form.

@@ -125,13 +125,22 @@
 	protected boolean loadSlot() {
 		final int slot = pendingSlot;
 		pendingSlot = -1;
-		boolean success = SysSaveData.getInstance().saveToFile();// セーブ処理が発生した場合、このタイミングでシステムデータを保存
+		final boolean sysSaved = SysSaveData.getInstance().saveToFile();// セーブ処理が発生した場合、このタイミングでシステムデータを保存
 		// The system data is always written first. A negative slot makes the method fail without
-		// calling saveSlot. The non-short-circuit & still calls saveSlot when the system save
-		// failed. For example, slot 2 with a failed system save returns false after saving the
-		// slot.
-		success = (slot >= 0) && (success & SaveDataManager.saveSlot(slot, saveData)); // セーブ実行
-		return success;
+		// calling saveSlot. Otherwise saveSlot is still called when the system save failed, and
+		// the result is true only when both saves succeed. Each failure is logged on its own.
+		if (!sysSaved) {
+			logger.error("LoadSaveActivity::loadSlot() システムデータの保存に失敗");
+		}
+		if (slot < 0) {
+			logger.error("LoadSaveActivity::loadSlot() 対象スロットが未設定 slot=" + slot);
+			return false;
+		}
+		final boolean slotSaved = SaveDataManager.saveSlot(slot, saveData); // セーブ実行
+		if (!slotSaved) {
+			logger.error("LoadSaveActivity::loadSlot() スロットの保存に失敗 slot=" + slot);
+		}
+		return sysSaved & slotSaved;
 	}
 
 	/**
@@ -145,7 +154,13 @@
 		// call sees -1.
 		pendingSlot = -1;
 
+		if (slot < 0) {
+			logger.error("LoadSaveActivity::deleteSlot() 対象スロットが未設定 slot=" + slot);
+		}
 		boolean s = true & SaveDataManager.loadSuspendData(slot);
+		if (!s) {
+			logger.error("LoadSaveActivity::deleteSlot() 処理に失敗 slot=" + slot);
+		}
 		return s;
 	}
 
